On the course dashboard, a reload in which a course request fails is treated as if the server had no courses. The highlights, the introduction or a course group that was on screen a moment ago disappears, and the page can even claim that there is no content. Dismissing the introduction triggers such a reload, so one tap on a poor connection can empty the page. When a reload fails for part of the course content, that part should stay as it was last shown for the same subject and grade filter. Content that is really empty, or dismissed, must still disappear.

The cause sits in the fetch helpers. getHighlightCourses and getIntroductions start with an empty list and overwrite it only inside the handleResult block. If that block does not run, the caller receives the same empty list that a successful but empty answer would give. getGroupCourses has the same flaw in another form, because its null stands both for a failed request and for a group without courses.

The loss is easy to trigger. dismissCourseIntro sets DevicePref.isShowCourseIntro to false and calls fetchAll, which asks for the whole page again just to remove one section. If the highlight request and the featured request both fail on that reload, highlightCourses and groupCourseModels are both empty. buildAllSubjectsModels then adds the empty state with no_content_emptystate_title_course. The user closed an explanation and is told that there are no courses.

The first step is therefore to let the helpers say what happened. Each of them can return null when the block did not run and a list, possibly empty, when it did. getFeaturedCoursesData already follows that rule, so the others only have to join it. getIntroductions needs care: after a dismissal it returns an empty list without calling the repository, and that must remain an empty list and never become null. Otherwise the dismissed section would be filled in again from what was shown before.

The second step is to keep the course content of the last built page and use it to fill the nulls. I keep the data and not the finished HomeSectionUi list. A finished list mixes all sections, so one failed request would force a choice between the whole old page and a page with a hole in it. With the data at hand, a fresh highlight list can stand next to an older course group, and the sections are still built by the same code.

An alternative would be for dismissCourseIntro to rebuild the page without any request. That covers only the dismissal, while every other reload that ends in a failed request would still drop sections. It would also need a way to publish a list that bypasses fetchAll, and that belongs to the base class. Filling the gaps inside the two overridden getters covers every reload that goes through them, and it leaves fetchAll in charge.

Kept content must not cross over to another filter. If the user looks at one subject, switches to a second one and the request fails, the courses of the first subject would be wrong. So the content carries a key made from gradeLevelFilterId and subjectIds, and it is used only when the keys are equal. I store the key as text, so that a later change to the underlying values cannot alter a key that is already stored. The key is read at the top of each getter, before any request starts.

The two layouts need separate storage. The all-subjects path passes bannerLimit to getHighlightCourses, while the single-subject path passes nothing, so the two requests may return different lists. One shared field would let a failed request in one layout show the highlights of the other. Two fields, each replaced as a whole, avoid this, and they hold at most one page of data per layout.

Course groups have two levels of failure. If the featured request fails, there is no list of lead groups, so no group request can start, and the earlier groups stay with their courses. If the featured request succeeds and a single group request fails, only that group takes its earlier courses, matched by id, under the name that has just arrived. A CoursesData whose leadGroups is null is still a successful answer, so it gives an empty list and the groups disappear as they do today. A group that is no longer in leadGroups disappears too.

Take a group with id 4 that returned 7 courses on the first load. With highlightCourseLimit at 6, the page shows a CourseGroupUi with 6 courses and hasMore true. On the next load its request fails. Under the present lines getGroupCourses returns null, mapNotNull drops it, and the section is gone. Under the new lines the null courses are replaced by the 7 earlier ones, and the same section is built again with 6 courses and hasMore true. If the server answers with an empty list instead, the section disappears in both versions.

To make that possible, the request and the construction of the section have to be separated. getGroupCourses becomes a plain request that still asks for highlightCourseLimit + 1 courses, and a separate builder decides between no section, SingleCourseGroupUi and CourseGroupUi. The rules for 0, 1 and more courses stay as they are, including the hasMore comparison and the click actions.

The stored content is written once per build, after all the course requests of that build have been awaited, and never from inside an async block. The children may run on different threads, and I do not want them to share a mutable map. If the build is cancelled or throws while it waits for those requests, the earlier content stays untouched. What gets stored is the filled version, so a second failure in a row still has the highlights and groups of the last good answer. The fields are marked volatile because I cannot be sure that every build runs on the same thread.

Some cases deliberately keep today's behaviour. On a first load there is nothing to fall back on, so a failed request leaves its section out, and the empty state can still appear. A better text for that case would need a new string resource, and handleResult probably reports the error already. Banners and instructors arrive from getBanners and getInstructors as plain lists, in which a failure cannot be told apart from an empty answer, so they are shown as they arrive.

For callers nothing changes in shape. CourseDashboardFragment obtains the view model through ViewModelProvider and observes it, and the event fields and overridden signatures keep their names and types. The kept content lives in the view model, so it ends with it and nothing is written to storage. The only visible difference is that course sections survive a failed reload.

Tests should pin down the border between failed and empty. With a repository that succeeds first and fails afterwards, the highlights, the introduction and the groups should stay, and after two failures in a row they should still be there. A success with an empty list should remove the section. A failed request after a filter change must not bring back the earlier filter's courses. Finally, a dismissal followed by a reload in which every request fails should keep the courses and show no introduction.

@@ -2,10 +2,13 @@
  * Builds the course tab's dashboard sections, either the all-subjects layout or the single-subject
  * layout, from repository calls run concurrently inside coroutineScope. The base class drives the
  * overridden getters and refresh. Each fetch helper writes its result only inside the handleResult
- * block, so if that block is not run the helper returns its default: null or an empty list. Taps
- * on the built sections go to the SingleLiveEvent fields that the screen observes, and course taps
- * are also tracked. Dismissing the introduction clears a device preference and then reloads
- * through fetchAll, so the rebuilt page has no introduction section.
+ * block, so if that block is not run the helper returns null, which marks the request as failed.
+ * A failed request is filled in with what the same layout last held for the same filter, so a
+ * poor connection does not empty a page that was already built. Banners and instructors come from
+ * the base class as plain lists and are shown as they arrive. Taps on the built sections go to the
+ * SingleLiveEvent fields that the screen observes, and course taps are also tracked. Dismissing
+ * the introduction clears a device preference and then reloads through fetchAll, so the rebuilt
+ * page has no introduction section.
  */
 package app.course
 
@@ -54,6 +57,26 @@
      */
     private val highlightCourseLimit: Int = 6
 
+    /**
+     * The course content of the last all-subjects page. It fills in for requests that fail on a
+     * later build, and is only ever replaced as a whole.
+     */
+    @Volatile
+    private var lastAllSubjectsContent: CourseContent? = null
+
+    /**
+     * The same for the single-subject page, which sends a different highlight request.
+     */
+    @Volatile
+    private var lastSingleSubjectContent: CourseContent? = null
+
+    /**
+     * Identifies the filter that course content is requested for. It is text, so a later change
+     * to the filter values cannot alter a key that is already stored.
+     */
+    private val contentFilterKey: String
+        get() = "$gradeLevelFilterId/$subjectIds"
+
     private fun onCourseClicked(course: Course) {
         courseIntroClickEvent.value = course.id
         // Uses the fixed source "course_all_courses", while highlight cards pass the source they
@@ -63,13 +86,15 @@
 
     private fun dismissCourseIntro() {
         // The preference is cleared before fetchAll, so getIntroductions returns an empty list on
-        // the rebuild and the introduction section disappears.
+        // the rebuild and the introduction section disappears. An empty list is not a failed
+        // request, so the introductions shown before are not filled in again.
         DevicePref.isShowCourseIntro = false
         fetchAll()
     }
 
     /**
-     * A null result means getAllSubjectsContentUiModels launches no group fetches.
+     * A null result means that the request failed. getAllSubjectsContentUiModels then launches no
+     * group fetches and keeps the groups that it held before.
      */
     private suspend fun getFeaturedCoursesData(): CoursesData? {
         var result: CoursesData? = null
@@ -85,8 +110,11 @@
         return result
     }
 
-    private suspend fun getGroupCourses(groupName: String, groupId: Int): HomeSectionUi? {
-        var result: HomeSectionUi? = null
+    /**
+     * A null result means that the request failed, an empty list that the group has no courses.
+     */
+    private suspend fun getGroupCourses(groupId: Int): List<Course>? {
+        var result: List<Course>? = null
         // One course more than shown, to tell whether a "more" entry is needed
         handleResult(
             CourseRepository.instance.getLimitedLeadGroupCourses(
@@ -94,42 +122,45 @@
                 leadGroupId = groupId,
                 limit = highlightCourseLimit + 1
             )
-        ) { courses ->
-            if (courses.isNotEmpty()) {
-                // With a limit of 6: 7 courses give a CourseGroupUi holding the first 6 with
-                // hasMore true, and 6 courses give all 6 with hasMore false. A single course gives
-                // the single-course layout, which has no more action. An empty list leaves result
-                // null, and the caller drops it through mapNotNull.
-                result = if (courses.size == 1) {
-                    HomeSectionUi.SingleCourseGroupUi(
-                        leadGroupName = groupName,
-                        course = courses[0],
-                        leadGroupId = groupId,
-                        courseClickAction = ::onCourseClicked
-                    )
-                } else {
-                    HomeSectionUi.CourseGroupUi(
-                        title = groupName,
-                        courses = courses.take(highlightCourseLimit),
-                        leadGroupId = groupId,
-                        courseClickAction = ::onCourseClicked,
-                        moreCourseClickAction = { id ->
-                            moreCourseEvent.value = id
-                        },
-                        hasMore = courses.size > highlightCourseLimit
-                    )
-                }
-            }
-        }
+        ) { result = it }
         return result
     }
 
     /**
+     * With a limit of 6: 7 courses give a CourseGroupUi holding the first 6 with hasMore true, and
+     * 6 courses give all 6 with hasMore false. A single course gives the single-course layout,
+     * which has no more action. Without courses the result is null, and the caller drops it
+     * through mapNotNull.
+     */
+    private fun buildLeadGroupSection(leadGroup: LeadGroupCourses): HomeSectionUi? {
+        val courses = leadGroup.courses.orEmpty()
+        return when (courses.size) {
+            0 -> null
+            1 -> HomeSectionUi.SingleCourseGroupUi(
+                leadGroupName = leadGroup.name,
+                course = courses[0],
+                leadGroupId = leadGroup.id,
+                courseClickAction = ::onCourseClicked
+            )
+            else -> HomeSectionUi.CourseGroupUi(
+                title = leadGroup.name,
+                courses = courses.take(highlightCourseLimit),
+                leadGroupId = leadGroup.id,
+                courseClickAction = ::onCourseClicked,
+                moreCourseClickAction = { id ->
+                    moreCourseEvent.value = id
+                },
+                hasMore = courses.size > highlightCourseLimit
+            )
+        }
+    }
+
+    /**
      * numberOfCourses is passed through as topicId. The all-subjects path passes bannerLimit, and
-     * the single-subject path leaves it null.
-     */
-    private suspend fun getHighlightCourses(numberOfCourses: Int? = null): List<Course> {
-        var result = emptyList<Course>()
+     * the single-subject path leaves it null. A null result means that the request failed.
+     */
+    private suspend fun getHighlightCourses(numberOfCourses: Int? = null): List<Course>? {
+        var result: List<Course>? = null
         handleResult(
             CourseRepository.instance.getHighlightCourses(
                 categoryId = gradeLevelFilterId,
@@ -140,11 +171,15 @@
         return result
     }
 
-    private suspend fun getIntroductions(): List<Introduction> {
+    /**
+     * A null result means that the request failed.
+     */
+    private suspend fun getIntroductions(): List<Introduction>? {
         // Returns without calling the repository once the user has dismissed the introduction.
+        // The list is empty and not null, because nothing has failed.
         if (!DevicePref.isShowCourseIntro) return emptyList()
 
-        var result = emptyList<Introduction>()
+        var result: List<Introduction>? = null
         handleResult(CourseRepository.instance.getIntroductions()) { result = it }
         return result
     }
@@ -161,7 +196,8 @@
         // free-trial contact.
         return arrayListOf<HomeSectionUi>().apply {
             // The empty state depends only on highlights and groups, so banner, introduction and
-            // instructor sections can still follow it.
+            // instructor sections can still follow it. A list is empty here when the server has
+            // nothing to show, or when its request failed and no earlier content could fill in.
             if (highlightCourses.isEmpty() && groupCourseModels.isEmpty()) {
                 add(buildEmptyState(getString(R.string.no_content_emptystate_title_course)))
             }
@@ -294,6 +330,9 @@
     }
 
     override suspend fun getAllSubjectsContentUiModels(): List<HomeSectionUi> {
+        // Read before the requests start, so the content is kept under the filter it was
+        // requested for.
+        val filterKey = contentFilterKey
         // Under coroutineScope, a failure in any async child cancels its siblings, and the
         // exception is thrown from this call.
         return coroutineScope {
@@ -310,32 +349,55 @@
             val coursesData = coursesDataDeferred.await()
             val banners = bannersDeferred.await()
             val instructors = instructorsDeferred.await()
-            // Each lead group gets its own async fetch. A null coursesData or null leadGroups
-            // yields no group sections.
-            val groupCoursesDeferred: List<Deferred<HomeSectionUi?>> = coursesData?.leadGroups?.map { leadGroup ->
-                async { getGroupCourses(groupName = leadGroup.name, groupId = leadGroup.id) }
-            } ?: emptyList()
-
-            // mapNotNull awaits the deferreds in list order, so group sections keep the order of
-            // leadGroups. Empty groups are dropped.
-            buildAllSubjectsModels(
+            // Each lead group gets its own async fetch. A null coursesData is a failed request and
+            // stays null, while null leadGroups in a delivered answer means there are no groups.
+            val leadGroupsDeferred: List<Deferred<LeadGroupCourses>>? = coursesData?.let { data ->
+                data.leadGroups?.map { leadGroup ->
+                    async {
+                        LeadGroupCourses(
+                            id = leadGroup.id,
+                            name = leadGroup.name,
+                            courses = getGroupCourses(leadGroup.id)
+                        )
+                    }
+                } ?: emptyList()
+            }
+
+            // map awaits the deferreds in list order, so group sections keep the order of
+            // leadGroups. The content is stored only after every course request has ended.
+            val content = CourseContent(
+                filterKey = filterKey,
                 highlightCourses = highlightCoursesDeferred.await(),
                 introductions = introductionsDeferred.await(),
+                leadGroups = leadGroupsDeferred?.map { it.await() }
+            ).filledFrom(lastAllSubjectsContent)
+            lastAllSubjectsContent = content
+
+            buildAllSubjectsModels(
+                highlightCourses = content.highlightCourses.orEmpty(),
+                introductions = content.introductions.orEmpty(),
                 banners = banners,
                 instructors = instructors,
-                groupCourseModels = groupCoursesDeferred.mapNotNull { it.await() }
+                groupCourseModels = content.leadGroups.orEmpty().mapNotNull { buildLeadGroupSection(it) }
             )
         }
     }
 
     override suspend fun getSingleSubjectContentUiModels(): List<HomeSectionUi> {
+        val filterKey = contentFilterKey
         return coroutineScope {
             // No argument is passed, so the highlight request goes out with a null topicId.
             val highlightCoursesDeferred = async { getHighlightCourses() }
             val instructorsDeferred = async { getInstructors() }
 
+            val content = CourseContent(
+                filterKey = filterKey,
+                highlightCourses = highlightCoursesDeferred.await()
+            ).filledFrom(lastSingleSubjectContent)
+            lastSingleSubjectContent = content
+
             buildSingleSubjectModels(
-                highlightCourses = highlightCoursesDeferred.await(),
+                highlightCourses = content.highlightCourses.orEmpty(),
                 instructors = instructorsDeferred.await()
             )
         }
@@ -360,4 +422,46 @@
      */
     override val isAllLoaded: Boolean
         get() = true
+
+    /**
+     * One lead group with its courses, which are null when the request for them failed.
+     */
+    private data class LeadGroupCourses(
+        val id: Int,
+        val name: String,
+        val courses: List<Course>?
+    )
+
+    /**
+     * The course content behind one built page. A null list means that its request failed or was
+     * not part of the layout, while an empty list means that there is nothing to show.
+     */
+    private data class CourseContent(
+        val filterKey: String,
+        val highlightCourses: List<Course>?,
+        val introductions: List<Introduction>? = null,
+        val leadGroups: List<LeadGroupCourses>? = null
+    ) {
+        /**
+         * Replaces the null lists with those of previous, provided that both belong to the same
+         * filter. Lists that were delivered are kept, even when they are empty.
+         */
+        fun filledFrom(previous: CourseContent?): CourseContent {
+            if (previous == null || previous.filterKey != filterKey) return this
+            return copy(
+                highlightCourses = highlightCourses ?: previous.highlightCourses,
+                introductions = introductions ?: previous.introductions,
+                leadGroups = fillLeadGroups(previous.leadGroups)
+            )
+        }
+
+        private fun fillLeadGroups(previous: List<LeadGroupCourses>?): List<LeadGroupCourses>? {
+            // Without a delivered list of groups the earlier one stays. Otherwise only the groups
+            // whose own request failed take over their earlier courses.
+            val earlierCourses = previous.orEmpty().associate { it.id to it.courses }
+            return leadGroups?.map { group ->
+                if (group.courses == null) group.copy(courses = earlierCourses[group.id]) else group
+            } ?: previous
+        }
+    }
 }
